Loading rank info gives no progress feedback, and a screen has no way to ask for it, although the rank type list request does show progress. When a user deliberately opens or switches a ranking, the wait looks like nothing is happening. Let callers of getRankList choose to have progress shown for that load. Existing calls must stay quiet, as they are today.

getRankList takes only lottery and type, and it always builds a NoProgressSubcriber. The choice between quiet and visible loading is therefore fixed inside the presenter. getRankTypeList, by contrast, runs through ProgressSubcriber with the same mContext and mView arguments. A quiet load suits a background refresh, but a load that the user has just triggered deserves feedback. Only the screen knows which of the two it is starting, so the decision belongs in the call.

I add a third parameter, showProgress, with a default of false. Switching the method to ProgressSubcriber outright would be shorter, but it would change every existing load. A separate public method for the visible variant would give callers two names for one request. The default keeps two-argument Kotlin calls valid, and @JvmOverloads also keeps a two-argument method for Java callers. An activity and a fragment both have this presenter injected, so more than one screen may depend on the present quiet behaviour. The constructor is untouched, so the module that creates the presenter needs no change.

Inside the method, the progress case gets its own branch, which ends with a return, and the quiet code stays as the path below it. I considered one variable that holds either subscriber, but it needs a common supertype that exposes getDisposable. ProgressSubcriber and NoProgressSubcriber probably share one, though that would have to be checked. A separate branch relies only on types and calls already in use here. The cost is a second anonymous subscriber, which must deliver the result in the same way: it checks hasView(), casts mView to RankListContract.RankListView and calls showRankList. It also has to hand its disposable to addDisposable before returning, otherwise the visible load would not be tracked. Two comments describe the request as always using NoProgressSubcriber, so both need to say that this is only the default.

Take lottery 1 and type 2. Today getRankList(1, 2) subscribes a NoProgressSubcriber, and getRankList(1, 2, true) does not compile. With the new parameter, getRankList(1, 2) has showProgress false, skips the branch and still uses NoProgressSubcriber. getRankList(1, 2, true) requests the same lottery and type from the model, but subscribes a ProgressSubcriber and returns, so the quiet path does not send a second request. Passing false explicitly gives the same result as leaving the argument out.

A test should pin down that each call asks the model exactly once with the given lottery and type, for both values of showProgress. It should also check that a RankListView receives the bean through showRankList in the progress case, and that the two-argument call shows no progress. Two overlapping visible loads each get their own subscriber. How ProgressSubcriber behaves when two are active at once still has to be checked before a screen fires them in quick succession.

@@ -23,7 +23,8 @@
      * 获取排行榜类型列表
      */
     fun getRankTypeList() {
-        // Shown through ProgressSubcriber; getRankList uses NoProgressSubcriber instead.
+        // Shown through ProgressSubcriber; getRankList uses NoProgressSubcriber unless its caller
+        // asks for progress.
         val progressSubcriber: ProgressSubcriber<List<RankTypeListBean>> =
                 object : ProgressSubcriber<List<RankTypeListBean>>(mContext, mView) {
                     override fun onNext(rankTypeListBean: List<RankTypeListBean>) {
@@ -45,10 +46,27 @@
      *
      * @param lottery
      * @param type
+     * @param showProgress true to load through ProgressSubcriber, for loads the user waits on;
+     * false (the default) to load quietly
      */
-    fun getRankList(lottery: Int, type: Int) {
-        // Unlike the other two requests, this one uses NoProgressSubcriber, and its result goes to
-        // RankListView rather than View.
+    @JvmOverloads
+    fun getRankList(lottery: Int, type: Int, showProgress: Boolean = false) {
+        // Unlike the other two requests, this one uses NoProgressSubcriber by default, and its
+        // result goes to RankListView rather than View.
+        if (showProgress) {
+            val progressSubcriber: ProgressSubcriber<RankListInfoBean> =
+                    object : ProgressSubcriber<RankListInfoBean>(mContext, mView) {
+                        override fun onNext(rankListBean: RankListInfoBean) {
+                            if (hasView()) {
+                                (mView as RankListContract.RankListView).showRankList(rankListBean)
+                            }
+                        }
+                    }
+            mModel.getRankList(lottery, type)
+                    .compose(RxHttpReponseCompat.compatResult()).subscribe(progressSubcriber)
+            super.addDisposable(progressSubcriber.getDisposable())
+            return
+        }
         val progressSubcriber: NoProgressSubcriber<RankListInfoBean> =
                 object : NoProgressSubcriber<RankListInfoBean>(mContext, mView) {
                     override fun onNext(rankListBean: RankListInfoBean) {
